The checkout screen for removing ads gives up for good if its price cannot be loaded. When the amount request fails, a short toast appears, the spinner disappears and the pay button stays hidden. If the server answers but reports no success, nothing is shown at all. The only way out is to leave the screen and come back.

The screen should say on the amount line that the price could not be loaded. A tap on that line should ask for the price again. Once the price arrives, the screen should behave exactly as it does today.

Today the price is fetched once, in onCreate, through a CallToServerDataPost with identifier 3214. The pay button only becomes visible inside onResponse, when that answer has isSuccess() true and total has been computed. Every other outcome leaves the user stuck. On onFailure for 3214, the progress bar goes away and a toast says "Unable to get the amount, try again later", but the screen offers no way to try again. On a response whose isSuccess() is false, the progress bar goes away and nothing else happens. The amount line keeps whatever the layout put there and the button never appears. Because the request is only issued from onCreate, a dropped connection at the wrong moment makes the whole purchase impossible until the activity is reopened.

I want the request to be repeatable from the screen itself. The natural trigger is the amount TextView. It is where the price would appear, it is already in hand, and turning it into the retry affordance needs no layout change. The pay button is the other candidate, but it already has two roles, paying and then reapplying once paid is set. It is also hidden until a price exists, so giving it a third meaning would tangle that logic.

To make the request repeatable, I move the two lines that build the getAmountRemoveAds call and hand it to CallToServerDataPost with identifier 3214 into a private method. onCreate calls that method where it used to issue the call. The catalogue request for 3215 is untouched. The comment about the two requests running at the same time stays above the call and remains true for the first load.

The new method does two more things before starting the call. It removes any click listener from the amount text, so a second tap while a request is in flight cannot stack another request. It also makes the progress bar visible, so a retry shows the same spinner the first load shows. On the first load the bar is presumably already visible from the layout, since onResponse hides it, so setting it again changes nothing there.

A second small method writes a message into the amount text, adds "Tap here to try again.", and installs a click listener that calls the loading method. I call it in two places. One is a new else branch after the isSuccess() check for 3214, with "The amount could not be loaded.". The other is onFailure for 3214, with "Unable to get the amount.", placed right after the existing toast. I keep that toast and its wording as it is and add no other texts beyond the two retry messages.

Take a network error on the first load. Today the toast shows, the spinner hides, and the amount line keeps its layout text with no button. With the change, the toast shows and the amount line reads "Unable to get the amount. Tap here to try again.". A tap brings the spinner back and repeats the request. If that second attempt returns a message of "500", the existing success branch sets total to 590, overwrites the amount text with the priced line and shows pay. Take instead a response with isSuccess() false. Today nothing is shown. Now the line reads "The amount could not be loaded. Tap here to try again.".

The success path needs no changes. The listener was already cleared when the request started, so once the price is shown the amount text no longer reacts to taps. A retry cannot interfere with the payment flow. It is only offered while pay is hidden, and pay only appears after a successful 3214 answer, which ends the retry state. The paid flag, vasId, total and applyRemoveAds are left alone. The catalogue failure path also stays silent as before, since it still has no bearing on the price.

A test should drive the activity with a failing 3214 answer and check that the amount text carries the retry message, that pay is still hidden, and that clicking the text starts a new 3214 request. It should then deliver a successful answer such as "500" and check that the text shows the 590 total, that pay is visible, and that a further click on the amount text does nothing. A second case should cover an unsuccessful response in the same way.

@@ -108,10 +108,9 @@
             }
         });
 
-        Call<ServerResponsePost> call = RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class).getAmountRemoveAds();
         // The two requests run at the same time and are told apart in the callbacks only by their
         // identifiers.
-        new CallToServerDataPost(this, this, 3214).callToServerData(call);
+        loadAmount();
         // The catalogue is fetched only when no id came from MeldadexBot.
         if (vasId == 0) {
             HashMap<String, String> header = new HashMap<>();
@@ -120,6 +119,17 @@
                     .create(ApiInterfacePost.class).getVasServices(header);
             new CallToServerDataPost(this, this, 3215).callToServerData(vas);
         }
+    }
+
+    /**
+     * Starts the amount request (3214); while it runs the amount text does not react to taps, so a
+     * retry cannot start a second request.
+     */
+    private void loadAmount() {
+        amount.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        Call<ServerResponsePost> call = RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class).getAmountRemoveAds();
+        new CallToServerDataPost(this, this, 3214).callToServerData(call);
     }
 
     @Override
@@ -137,6 +147,9 @@
                         + getResources().getString(R.string.rupee_text) + total);
                 // The pay button is made visible only here, once a price is known.
                 pay.setVisibility(View.VISIBLE);
+            } else {
+                // Without a price the pay button stays hidden, so the amount text offers a retry.
+                offerAmountRetry("The amount could not be loaded.");
             }
         } else if (identifier == 3215) {
             VasModelPost vas = (VasModelPost) responseData;
@@ -159,7 +172,21 @@
         if (identifier == 3214) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Unable to get the amount, try again later", Toast.LENGTH_SHORT).show();
-        }
+            offerAmountRetry("Unable to get the amount.");
+        }
+    }
+
+    /**
+     * Shows why there is no price in the amount text and lets a tap on it ask for the amount again.
+     */
+    private void offerAmountRetry(String reason) {
+        amount.setText(reason + " Tap here to try again.");
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmount();
+            }
+        });
     }
 
     @Override
